When a caller puts a user on a task filter and fetches a task, the filter comes back with no user. The next fetch with that filter therefore silently runs for whoever is logged in. Calls sharing one filter can also pick up each other's user. A user the caller set should survive the call, and fetches sharing a filter should take turns, so that tasks go to the right person.

getOneTaskInnger treats the userID on a filter as its own scratch field. If it is null, the method fills it from the current data context, and the finally block then sets it to null whatever it held before. Clearing is right for a user the method put there itself, but wrong for one the caller chose. Nothing records which case applies, so the caller's value is lost after the first call, whether a task was found or not.

Take a filter with userID "u1", used twice while the data context user is "u7". Today the first call runs for "u1" and leaves null behind; the second sees null, fills in "u7" and takes a task for the wrong user. With the change, the first call finds "u1", notes that it assigned nothing and leaves the value alone, so the second call runs for "u1" too. A filter that arrives with null still gets "u7" for the call and is null again afterwards.

The second half of the problem is locking. getOneTask synchronizes on the default filter because its userID is set and cleared during the call, but that lock sits only in getOneTask. The remote task center goes through getOneTaskNative with a filter of its own, and that path probably reaches the private method without any lock. If two threads share a filter with no user, the second can find the first one's user already filled in and run with it, or have the value cleared underneath it. Remembering who assigned the user is only reliable if the check, the work and the clearing happen under one lock, so I want the lock where the userID is handled, not in one of the callers.

I considered copying the filter for each call, but AbstractTaskFilter is subclassed and I would have to rely on every subclass being copyable. Passing the user separately would change what filters receive. Keeping the userID handling in getOneTaskInnger and moving the actual taking into a private helper avoids both. The blank-name check stays first, a null filter goes straight through without a lock, and failures are still logged and rethrown as RuntimeException. getOneTask can then simply pass defaultFilter, which is read once as the argument, so the lock and the work still use the same object.

Java monitors are reentrant, so a nested call on the same thread with the same filter does not block; it sees a user already present and leaves the clearing to the outer call. The cost is that callers sharing one explicit filter now wait for each other, as users of the default filter already do. Tests should pin down that a preset userID survives both a successful and an empty fetch, that a null userID is null again afterwards even when taking throws, and that two threads sharing a filter each run with their own context user.

@@ -159,21 +159,31 @@
     }
 
     public TaskResource getOneTask(String taskQueueName){
-    	// Holds the filter in a local so that its lock and the call use the same object.
-    	AbstractTaskFilter filter = defaultFilter;
-    	if(filter==null)return this.getOneTaskInnger(taskQueueName, null,true);
-    	// The shared default filter gets its userID set and cleared inside getOneTaskInnger, so
-    	// concurrent callers must not interleave on it.
-    	synchronized(filter){
-    		return this.getOneTaskInnger(taskQueueName, filter,true);
-    	}
+    	// The default filter is shared by all callers; getOneTaskInnger locks it during the call.
+    	return this.getOneTaskInnger(taskQueueName, defaultFilter,true);
     }
     
     private TaskResource getOneTaskInnger(String taskQueueName,AbstractTaskFilter filter,boolean ifNullFindOthers){
     	if(taskQueueName==null || taskQueueName.trim().length()==0)throw new RuntimeException("Task queue name can't be null value or blank string ");
-    	// A filter without a userID takes the current data-context user, so filtering runs for
-    	// whoever is calling now.
-    	if(null!=filter)if(filter.getUserID()==null)filter.setUserID(DataContextService.current().getMUODataContext().getUserObject().getUserId());
+    	if(filter==null)return this.takeTask(taskQueueName, null, ifNullFindOthers);
+    	// The userID may be set and cleared below, so callers sharing a filter must not
+    	// interleave on it.
+    	synchronized(filter){
+    		// A filter without a userID takes the current data-context user, so filtering runs for
+    		// whoever is calling now.
+    		boolean userAssignedHere = filter.getUserID()==null;
+    		if(userAssignedHere)filter.setUserID(DataContextService.current().getMUODataContext().getUserObject().getUserId());
+    		try{
+    			return this.takeTask(taskQueueName, filter, ifNullFindOthers);
+    		}finally{
+    			// Runs even on failure. Only a userID assigned above is cleared; one the caller
+    			// set stays on the filter.
+    			if(userAssignedHere)filter.setUserID(null);
+    		}
+    	}
+    }
+    
+    private TaskResource takeTask(String taskQueueName,AbstractTaskFilter filter,boolean ifNullFindOthers){
     	TaskResource value = null;
     	try{
 	    	IFilterableResQueue<TaskResource> queue = getTaskQueue(taskQueueName);
@@ -192,10 +202,6 @@
     		// Every failure is logged and rethrown unchecked, so callers never get a null because
     		// of an error.
     		throw new RuntimeException(e);
-    	}finally{
-    		// Runs even on failure. It clears the userID, including one the caller set, so the
-    		// filter holds no user after the call.
-    		if(null!=filter)filter.setUserID(null);
     	}
     	return value;
     }
